The result dialog shown after a Wi-Fi or decoder change stays on screen until the user acts on it. Back presses and outside taps do not close it at first, so a user who has read the message and moved on still has to come back to it. A screen that opens the dialog should be able to give a number of seconds after which it closes by itself, with the remaining time shown under the message. Answering no must stop this for good. Time should count only while the dialog is on screen, and screens that give no time must see no difference.

The dialog opens on a confirm panel that, as its header comment says, cannot be cancelled at first. Its only arguments are the two strings newInstance puts into the bundle, TIPO_CAMBIO and NOMBRE_RED, and onCreate reads exactly those back. Neither says anything about time, so a caller has no way to ask for a dialog that goes away once the message has been on screen long enough.

The class already half expects such a thing. It has a CountDownTimer field, and onBtnNoClicked cancels it when it is set, with a comment saying a countdown must not act after the panel has switched. Yet nothing in the arguments carries a duration and nothing in onViewCreated starts a timer after showChangeState. What is missing is the part that supplies the time and runs the clock, so I build on that field rather than add a second mechanism such as a Handler.

The time travels in the arguments, next to the other two values. A plain setter on the fragment would be shorter, but a value held only in a field is lost when the platform recreates the fragment, while arguments come back. I therefore add a form of newInstance with a third parameter and let the two-parameter form pass 0. The IFI, LTE and estado_6 screens all call it with two values, and those calls keep compiling and get no countdown.

Zero has to mean no countdown, and a negative number should mean the same instead of closing the dialog immediately. A single check for secondsLeft being at most 0 covers both, and also the case where the fragment has no arguments, since an int field starts at 0. That one number is then the whole state: how much time is left, or nothing to run.

The clock belongs in onStart and onStop, not in onViewCreated. If it kept running while the app was in the background, it could run out after the fragment state had been saved, and dismiss() throws at that point. Calling dismissAllowingStateLoss() would avoid the exception, but the message would then vanish while nobody was looking at it. Cancelling in onStop solves both problems, and it also covers the close button, because leaving the screen always passes through there.

Stopping and starting again means the remaining time must survive. Each tick writes it to secondsLeft, so the next onStart continues from that number. Rotation destroys the instance, so I also save the number in onSaveInstanceState, and onCreate prefers the saved value over the argument. Without that, every rotation would give the full time back. Resuming works in whole seconds, so a pause can return up to one second, which is harmless here.

Answering no needs more than the existing cancel. Once the advisor panel is showing, turning the screen off and on runs onStop and onStart, and a secondsLeft still at 7 would start a new countdown and close the contact options under the user. Setting secondsLeft to 0 in onBtnNoClicked prevents this. The zero is saved as well, so a rotation after that answer does not bring the countdown back either.

For the visible text I keep the message that showChangeState produced and append a line to a fresh copy on every tick. Appending to whatever tvDescrip holds would pile up one line per tick. Reading the text back once, just after showChangeState, means none of the methods that build the messages has to know about the countdown. Copying it into a SpannableStringBuilder keeps its spans. The new line is a Spanish literal, because the string resources live outside this class.

Take "apagado", "Casa" and 10 seconds. Today only the first two can be passed, and the panel waits however long the user takes. With the new form secondsLeft starts at 10. A first tick with 9990 ms left gives (9990 + 999) / 1000, which is 10, and a tick at 8990 ms gives 9. When the time runs out secondsLeft becomes 0 and dismiss() is called. With just "apagado" and "Casa", the number is 0, startCountDown returns at once and the text is never touched.

Rounding up matters because plain division would show 9 on that first tick and 0 during the whole last second. I tick every 500 ms rather than every second for a related reason: some platform versions skip the tick when less than one interval remains, which with a one-second interval would leave 2 on screen until the dialog closed. The price is setting the same text twice per second, which is negligible for a dialog this small.

Running out does the same as closing the dialog and does not tell the listener. ConfirmListener is about the call and WhatsApp buttons, and the screens that implement it would need changes for a new callback. A timeout says only that the user did not object, and I see no caller that needs to know more. If one does later, a callback can be added then without touching how the time is counted.

A test should pin down the two-value form first: after a long wait the dialog is still there and its text holds only the message. With 3 seconds it should close after that time, showing 3, 2 and 1 on the way. Answering no and then stopping and starting the fragment must leave the advisor panel open. Recreating it with 7 seconds left must resume at 7 and not at the original number, and a negative time must behave like 0.

@@ -3,7 +3,8 @@
  * Declining switches to a panel for reaching an advisor by call or WhatsApp. newInstance stores
  * the change type and network name, onCreate reads them, and onViewCreated calls showChangeState
  * to pick the message. The confirm panel cannot be cancelled at first. Answering no makes the
- * dialog cancelable and passes the contact buttons to the ConfirmListener.
+ * dialog cancelable and passes the contact buttons to the ConfirmListener. A caller may also give
+ * a time in seconds, after which the dialog closes by itself unless the user has answered no.
  */
 package com.quadevio.miclarohogar.ui.dialog;
 
@@ -59,17 +60,31 @@
     private String changeType;
     private String networkName;
 
+    private static final String ARG_SEGUNDOS_CIERRE = "SEGUNDOS_CIERRE";
+    // Time left before the dialog closes by itself. Zero or less means no countdown.
+    private int secondsLeft;
+    private CharSequence changeMessage;
+
     Unbinder unbinder;
 
     ContactPresenter contactConfig ;
+
+    /**
+     * Creates a dialog that stays open until the user closes it.
+     */
+    public static ConfirmarCambiosRedesWifiDialog newInstance(String changeType, String networkName) {
+        return newInstance(changeType, networkName, 0);
+    }
 
     /**
      * String.valueOf turns a null changeType into the text "null". That matches no case in
      * showChangeState, so the switch there never gets null from this path.
-     */
-    public static ConfirmarCambiosRedesWifiDialog newInstance(String changeType, String networkName) {
+     * The dialog closes by itself after autoCloseSeconds. Zero or less turns that off.
+     */
+    public static ConfirmarCambiosRedesWifiDialog newInstance(String changeType, String networkName, int autoCloseSeconds) {
         ConfirmarCambiosRedesWifiDialog fragment = new ConfirmarCambiosRedesWifiDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_SEGUNDOS_CIERRE,autoCloseSeconds);
         args.putString("TIPO_CAMBIO",String.valueOf(changeType));
         Log.e( TAG,"TIPOCAMBIO"+ changeType);
         args.putString("NOMBRE_RED",networkName);
@@ -89,6 +104,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showChangeState();
+        // Kept apart, so each tick adds the remaining time to the plain message.
+        changeMessage = tvDescrip.getText();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time does not run while the dialog is off screen. onStart goes on from secondsLeft.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SEGUNDOS_CIERRE, secondsLeft);
+    }
+
+    private void startCountDown(){
+        if(secondsLeft <= 0)
+            return;
+
+        // Half-second ticks, because some platform versions skip a tick shorter than the interval.
+        countDownTimer = new CountDownTimer(secondsLeft * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                tvDescrip.setText(new SpannableStringBuilder(changeMessage)
+                        .append("\nEsta ventana se cerrará en " + secondsLeft + " s"));
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                dismiss();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -99,6 +161,10 @@
         if(getArguments() != null){
             changeType = getArguments().getString("TIPO_CAMBIO");
             networkName = getArguments().getString("NOMBRE_RED");
+            // A recreated dialog goes on with the time it had left.
+            secondsLeft = savedInstanceState != null
+                    ? savedInstanceState.getInt(ARG_SEGUNDOS_CIERRE)
+                    : getArguments().getInt(ARG_SEGUNDOS_CIERRE);
 
         }
     }
@@ -120,6 +186,8 @@
         ivCerrar.setVisibility(View.VISIBLE);
 
         // Any countdown that was set is stopped, so it cannot act after the panel has switched.
+        // With no time left, onStart does not start it again.
+        secondsLeft = 0;
         if(countDownTimer != null)
             countDownTimer.cancel();
     }
